ChartCanvas repeats the same pixel arithmetic in several places. drawArc converts an angle to screen coordinates twice, once for the start point and once inside the loop. It also declares a local named like the static pixelAligned field that actually holds the opposite value. drawCircle and fillCircle build identical oval bounds. The class should be simplified so each calculation lives in one place and reads truthfully, with drawing output exactly as today.

drawArc turns a point on the circle into pixels by writing out toPixelX( centerX + radius * Math.cos( angle ) ) and toPixelY( centerY + radius * Math.sin( angle ) ) twice: once for startAngle and again for each segmentEndAngle. The start-point computation is also split by an unrelated declaration in between. That declaration is the worst part. A local boolean called pixelAligned shadows the static field of the same name but is assigned ChartCanvas.isUnaligned(), so it means the opposite. The loop then does "if( pixelAligned ) break", which reads as "stop when aligned" while it really stops after the first segment when the canvas is unaligned. drawCircle and fillCircle differ only in drawOval versus fillOval. Both compute the same four arguments from toPixelX and toPixelY.

I move the angle-to-pixel conversion into two small private helpers, arcPixelX and arcPixelY, and use them for both the start point and the segment ends. The local becomes firstSegmentOnly, with a short comment. It still takes its value from isUnaligned(), so the break happens under the same condition. pxEnd and pyEnd become loop-scoped, since they are never read outside the loop. For the ovals, a private paintOval takes a filled flag and computes the bounds once. This keeps the public signatures of drawCircle and fillCircle, which other code calls directly. I considered returning the bounds as an array or a Rectangle, but a flag keeps it to one small method and needs no import.

Behaviour must not change. The oval width and height still go through toPixelX( 2 * radius ) and toPixelY( 2 * radius ). That means they include the origin offset, which looks odd, but fixing it is a separate decision and not part of a refactor. The arguments are evaluated in the same order and the toPixel methods have no side effects. isUnaligned itself, used elsewhere, stays untouched. Complex and HyperbolicCircle probably depend only on the static accessors, not on the local.

Take scale 100 with the origin at 0. drawCircle( 0, 0, 1 ) calls drawOval( -100, -100, 200, 200 ) both before and after. For drawArc( 0, 0, 1, 0, π/2 ), segmentCount gives min( 18, 101 ) = 18. In aligned mode, 18 lines are drawn from (100, 0) and the last one ends at (0, 100). With setPixelAligned( false ), only the first line, (100, 0) to (99, 8), is drawn, as it is now.

A test should use a recording Graphics stub. It should check the drawOval and fillOval arguments for a circle with a non-zero origin, so the origin-in-width quirk is pinned. It should also compare the sequence of drawLine calls from drawArc in both alignment modes against the values above.

@@ -27,20 +27,19 @@
 public void drawArc( double centerX, double centerY, double radius, double startAngle, double sweepAngle )
 {
 int segments = segmentCount( radius, sweepAngle );
-int pxStart = toPixelX( centerX + radius * Math.cos( startAngle ) );
-boolean pixelAligned = ChartCanvas.isUnaligned();
-int pyStart = toPixelY( centerY + radius * Math.sin( startAngle ) );
-int pxEnd;
-int pyEnd;
+// when the canvas is unaligned, only the first segment of the arc is drawn
+boolean firstSegmentOnly = ChartCanvas.isUnaligned();
+int pxStart = arcPixelX( centerX, radius, startAngle );
+int pyStart = arcPixelY( centerY, radius, startAngle );
 for( int si = 1; si <= segments; si++ )
   {
   double segmentEndAngle = startAngle + ( si * sweepAngle / (double)segments );
-  pxEnd = toPixelX( centerX + radius * Math.cos( segmentEndAngle ) );
-  pyEnd = toPixelY( centerY + radius * Math.sin( segmentEndAngle ) );
+  int pxEnd = arcPixelX( centerX, radius, segmentEndAngle );
+  int pyEnd = arcPixelY( centerY, radius, segmentEndAngle );
   graphics.drawLine( pxStart, pyStart, pxEnd, pyEnd );
   pxStart = pxEnd;
   pyStart = pyEnd;
-  if( pixelAligned )
+  if( firstSegmentOnly )
     break;
   }
 }
@@ -60,7 +59,7 @@
 
 public void drawCircle( double centerX, double centerY, double radius )
 {
-graphics.drawOval( toPixelX( centerX - radius ), toPixelY( centerY - radius ), toPixelX( 2 * radius ), toPixelY( 2 * radius ) );
+paintOval( centerX, centerY, radius, false );
 }
 
 public void drawLine( double x1, double y1, double x2, double y2 )
@@ -70,7 +69,29 @@
 
 public void fillCircle( double centerX, double centerY, double radius )
 {
-graphics.fillOval( toPixelX( centerX - radius ), toPixelY( centerY - radius ), toPixelX( 2 * radius ), toPixelY( 2 * radius ) );
+paintOval( centerX, centerY, radius, true );
+}
+
+private void paintOval( double centerX, double centerY, double radius, boolean filled )
+{
+int px = toPixelX( centerX - radius );
+int py = toPixelY( centerY - radius );
+int width = toPixelX( 2 * radius );
+int height = toPixelY( 2 * radius );
+if( filled )
+  graphics.fillOval( px, py, width, height );
+else
+  graphics.drawOval( px, py, width, height );
+}
+
+private int arcPixelX( double centerX, double radius, double angle )
+{
+return toPixelX( centerX + radius * Math.cos( angle ) );
+}
+
+private int arcPixelY( double centerY, double radius, double angle )
+{
+return toPixelY( centerY + radius * Math.sin( angle ) );
 }
 
 public Graphics getGraphics()
